The completion screen repeats itself in two spots. Both buttons build the same shop bundle separately, and the pickup-time label and value get their visibility set in two mirrored branches. Both should be expressed once, so the shared parts cannot drift apart, with no change in behaviour.

In `toClick`, each case creates its own `Bundle` and puts `shop_id` and `shop_name` into it. The only real difference is that the detail branch also adds `trade_no`. The comment already points this out, but the code hides it behind two nearly identical blocks. In `bindOrderData`, the if and else branches both call `setVisibility` on `tvTakeTime` and `takeTime`, once with `View.VISIBLE` and once with `View.GONE`. The comment promises the label and value always move together, yet nothing in the code enforces that beyond careful copying.

For the click handler, I will build one bundle with the two shop keys before the switch. The detail case then adds `trade_no` and the order-again case passes the bundle unchanged. I considered moving `finish()` after the switch as well. I am leaving it in each case, because the doc comment describes each branch finishing after it starts the next screen, and keeping the call there means an unmatched id still does nothing. Creating a bundle that is never used for an id outside the two bound ones costs nothing, since only those two views are wired to this method.

For the take time, I will compute whether it is present once, derive a single visibility value, and apply it to both views. The `substring(11, 16)` call stays inside a plain if and runs after both visibilities are set, just as it does now. So a short string still fails at the same point and leaves the views in the same state as today.

Example: with a take time of "2017-06-01 09:30:00", both versions show both views and set "09:30". With an empty or null take time, both versions hide both views and set no text. Clicking the detail view still sends `shop_id`, `shop_name` and `trade_no`. Clicking order-again still sends only the first two, both carrying the fixed "--.--" shop name. A test should check the bundle keys for each button and the paired visibility for empty and non-empty take times.

@@ -65,21 +65,18 @@
    * after starting the next one, so pressing back from there does not return to this screen.
    */
   @OnClick({ R.id.order_detail, R.id.order_again }) void toClick(TextView textView) {
+    Bundle bundle = new Bundle();
+    bundle.putString("shop_id", shopId);
+    bundle.putString("shop_name", shopName);
     switch (textView.getId()) {
       case R.id.order_detail:
-        Bundle bundle = new Bundle();
-        bundle.putString("shop_id", shopId);
-        bundle.putString("shop_name", shopName);
+        // The detail screen also gets the trade number, which the order-again branch leaves out.
         bundle.putString("trade_no", tradeNo);
-        // The detail screen also gets the trade number, which the order-again branch leaves out.
         openActivity(OrderDetailActivity.class, bundle);
         finish();
         break;
       case R.id.order_again:
-        Bundle shopBundle = new Bundle();
-        shopBundle.putString("shop_id", shopId);
-        shopBundle.putString("shop_name", shopName);
-        openActivity(PointOrderActivity.class, shopBundle);
+        openActivity(PointOrderActivity.class, bundle);
         finish();
         break;
     }
@@ -111,15 +108,13 @@
       String takeTimeText = payBean.getTaketime();
       // The label and the value are shown or hidden together, so the label never appears without a
       // time.
-      if (!TextUtils.isEmpty(takeTimeText)) {
-        tvTakeTime.setVisibility(View.VISIBLE);
-        takeTime.setVisibility(View.VISIBLE);
+      boolean hasTakeTime = !TextUtils.isEmpty(takeTimeText);
+      int takeTimeVisibility = hasTakeTime ? View.VISIBLE : View.GONE;
+      tvTakeTime.setVisibility(takeTimeVisibility);
+      takeTime.setVisibility(takeTimeVisibility);
+      if (hasTakeTime) {
         // keep only the HH:mm part of the take time
-        String brief = takeTimeText.substring(11, 16);
-        takeTime.setText(brief);
-      } else {
-        tvTakeTime.setVisibility(View.GONE);
-        takeTime.setVisibility(View.GONE);
+        takeTime.setText(takeTimeText.substring(11, 16));
       }
       // An empty or missing key leaves takeKey with whatever text the layout gives it.
       if (!TextUtils.isEmpty(payBean.getTakekey())) {
